The burst code in `resetEffect` says the same things more than once, which makes it easy to change one copy and miss another. The random jitter is put on both axes and then wiped from one, the shifted position of each entry is spelled out again for every foreground effect, and the rule for when and how the value label is built exists separately for the stacked labels and for the floating text. Each of these should be stated once, with effects, labels, positions and their order on screen exactly as they are today.

When the tick count reaches 13, `resetEffect` draws one random number and uses it to nudge the hit effects along a single axis. Today it stores that number in both `offsetY` and `offsetX` and then zeroes whichever one should not move. The result is right, but both variables briefly hold a wrong meaning, neither can be final, and the `frameWidth` test is phrased as the case where the horizontal jitter is dropped. I would rather hold the number once, name the question being asked, and give each offset its final value where it is declared.

The foreground branch has a similar habit. Its three `addForeground` calls each rebuild the entry's position from `idX`, `idY`, the offset and the constant 25, and the first call also assigns `target` inside its own argument list. What matters, the small triangle of 10 left, 10 right and 10 further up, is buried in repeated arithmetic. Working out the shifted anchor once per entry leaves just those differences in the calls. The cast to `Sprite` stays, and so does the `Actor2` type of the variable, so the fields are read through the same type as before.

The duplication most likely to cause trouble is the value label. Both branches test that `exp` is neither 0 nor 2000000, and both build the text from `labels[0]` followed by the number. If the excluded values or the format ever change, one display mode could easily be left behind. I move the test and the text together into a private static helper, `valueLabel`, which returns null when there is nothing to show. A helper holding only the test would still leave the text construction in two places, and one holding only the text would leave the test doubled.

I considered building the label once ahead of the branch, since `actor.exp` belongs to the actor and not to the entry. That would touch `labels[0]` even with an empty list, and before any foreground effect has been queued. Calling the helper inside each loop, at the point where the text is built now, keeps the present order and does no label work when there are no entries. The repeated construction per entry is what already happens, so nothing gets more expensive.

In the floating text branch I keep a null check around the assignment to `messages[0]` instead of assigning the helper's result directly. Today that slot is left alone when there is no value, and whatever `FloatingText` puts there initially should remain. I also replace the last constructor argument, written as a cast of `1 != 0`, with plain `true`, which is the same boolean.

The sound name handling looks like another candidate, but the two branches do not agree: the stacked labels check `moveSpeed` against the length of `soundNames`, while the floating text only checks that it is not 0. Sharing that rule would change what happens for an out-of-range index in one of the modes, so I leave both as they are.

As an example, take a random remainder of -7, a `frameWidth` of 1 and an entry at 100, 200. The present lines give `offsetX` -7 and `offsetY` 0, and place effects at 83, 175, then 103, 175, then 93, 165. The new lines compute an anchor of 93, 175 and produce the same three points in the same order. With a `frameWidth` of 2 the offsets are 0 and -7 either way. An `exp` of 150 yields `labels[0]` followed by 150 in both modes, while 2000000 yields null from the helper and therefore no value label, as now.

A test should pin down the three foreground positions relative to each other, and check that only one axis moves for `frameWidth` values 0, 1 and 2. It should also run both display modes with `exp` at 0, 2000000 and an ordinary number, confirming that the value text appears only for the last. Because the jitter is seeded from the clock, position checks have to compare effects with one another and not with fixed coordinates.

@@ -37,16 +37,11 @@
 		if(actor.elapsedTicks == 13) {
 			// Seeded from the clock; nextInt() % 20 can be negative, so the jitter falls in -19 to
 			// 19.
-			final Random random = new Random(System.currentTimeMillis());
-			int offsetY = random.nextInt() % 20;
-			int offsetX = offsetY;
-			// only one axis keeps the random jitter
-			if(actor.frameWidth != 0 && actor.frameWidth != 1) {
-				offsetX = 0;
-			}
-			else {
-				offsetY = 0;
-			}
+			final int jitter = new Random(System.currentTimeMillis()).nextInt() % 20;
+			// only one axis gets the random jitter
+			final boolean horizontal = actor.frameWidth == 0 || actor.frameWidth == 1;
+			final int offsetX = horizontal ? jitter : 0;
+			final int offsetY = horizontal ? 0 : jitter;
 			// An owner with stateCode 1 gets background effect 11 and resetMotion when moveSpeed
 			// is 0, or effect 12 and stopMoving when it is 2; other speeds add nothing.
 			if(actor.owner != null) {
@@ -67,14 +62,15 @@
 				// Places three type-14 foreground effects over each entry: 10 left and 10 right at
 				// 25 above, and one centred at 35 above, all shifted by the jitter.
 				for(int i = 0; i < this.entries.size(); ++i) {
-					final Actor2 target;
-					EffectList.addForeground((target = (Sprite) this.entries.elementAt(i)).idX - 10 + offsetX, target.idY - 25 + offsetY, 14);
-					EffectList.addForeground(target.idX + 10 + offsetX, target.idY - 25 + offsetY, 14);
-					EffectList.addForeground(target.idX + offsetX, target.idY - 25 - 10 + offsetY, 14);
-					// An exp of 0 or 2000000 gets no value label; otherwise labels[0] is followed
-					// by the number.
-					if(actor.exp != 0 && actor.exp != 2000000) {
-						Game.display.addLabel(new StringBuffer(MenuRenderer.labels[0]).append(actor.exp).toString(), 0, target.idX, target.idY - 15, -1, -2);
+					final Actor2 target = (Sprite) this.entries.elementAt(i);
+					final int effectX = target.idX + offsetX;
+					final int effectY = target.idY - 25 + offsetY;
+					EffectList.addForeground(effectX - 10, effectY, 14);
+					EffectList.addForeground(effectX + 10, effectY, 14);
+					EffectList.addForeground(effectX, effectY - 10, 14);
+					final String value = valueLabel(actor);
+					if(value != null) {
+						Game.display.addLabel(value, 0, target.idX, target.idY - 15, -1, -2);
 					}
 					// moveSpeed indexes soundNames here, so it must be below that array's length.
 					if(actor.moveSpeed != 0 && actor.moveSpeed < SoundEffects.soundNames.length) {
@@ -88,9 +84,10 @@
 					// Builds one floating text per entry, starting 37 below the actor and holding
 					// up to two messages (value and sound name), then adds it to the background
 					// effect list.
-					final FloatingText text = new FloatingText(actor.idX, actor.idY + 37, sprite, 1, (boolean)(1 != 0));
-					if(actor.exp != 0 && actor.exp != 2000000) {
-						text.messages[0] = new StringBuffer(MenuRenderer.labels[0]).append(actor.exp).toString();
+					final FloatingText text = new FloatingText(actor.idX, actor.idY + 37, sprite, 1, true);
+					final String value = valueLabel(actor);
+					if(value != null) {
+						text.messages[0] = value;
 					}
 					if(actor.moveSpeed != 0) {
 						text.messages[1] = SoundEffects.soundNames[actor.moveSpeed];
@@ -102,6 +99,15 @@
 		// Increments on every call, so the count passes 13 once and the burst fires once as it
 		// does.
 		++actor.elapsedTicks;
+	}
+	
+	// An exp of 0 or 2000000 gets no value label, returned as null; otherwise labels[0] is
+	// followed by the number.
+	private static String valueLabel(final Actor actor) {
+		if(actor.exp == 0 || actor.exp == 2000000) {
+			return null;
+		}
+		return new StringBuffer(MenuRenderer.labels[0]).append(actor.exp).toString();
 	}
 	
 	public final void attachEffect(final Event event) {
